The logon redirect sometimes sends the SSO server a useless return address. When the request carries no target, has no Referer, and its path does not end in the logon path, the redirect ends in the literal target=null. When the target or Referer points back at the logon action itself, the user comes back to the logon action after logging in and is sent to the SSO server again. Such addresses should not be used as return addresses. When nothing usable is left, the target parameter should be left out entirely.

Right now doGet takes the target parameter and falls back to the Referer header. If neither is valid and the request URI ends in UserUrlConfig.USER_LOGON, it uses the base path of the request URL. It encodes the target only when it is valid, but then always concatenates "?" + SsoConfig.PARAM_TARGET_FLAG + "=" + target. When every source fails, target is still null at that point. Java string concatenation turns it into the four characters null, so the SSO server gets a return address of "null" and probably tries to redirect there after logon.

The second weakness is a return address that leads back to this logon action. A user who reloads or bookmarks the logon page, or follows a link from it, arrives with a Referer whose path ends in USER_LOGON. That address is encoded faithfully and handed to the SSO server. After logon the user lands on the logon action again, which redirects to the SSO server once more. At best that is a wasted round trip. At worst, if the SSO server auto-completes logon for an existing session, it loops. I treat such an address as unusable and let the existing base-path fallback apply.

I move target selection into a private static helper, resolveTarget. doGet then reads as "resolve, then build the redirect", and I can add the self-reference check without burying it in doGet. The check lives in a second helper, isLogonTarget. It cuts the address at the first ? or # and tests whether what remains ends with USER_LOGON. A plain contains test would also reject addresses that merely carry the logon path inside their query string, and that is not intended. An explicit target that points at the logon action is dropped the same way as a Referer. It then goes to the base path rather than to the Referer, because ParamKit.getParameter already chooses between the two in one call, and I keep that call as it is. The base path itself should not end in the logon path, so the fallback cannot reintroduce the loop.

For the missing case I don't invent a default address. The redirect simply goes to the language-prefixed SSO logon page without the target parameter, and the SSO server's own default applies. Encoding still happens only for a valid target and still uses UTF-8. The comment about ? and & moves with it. The lowercasing of the language prefix and the use of SsoClientConfig.SSO_SERVER_URL stay untouched. The class header comment currently says the address is always sent, so I amend it to mention that the parameter is left out when no address is found.

Two examples. First, a request with no target, no Referer, and a URI that does not end in USER_LOGON. Today it redirects to the SSO logon path followed by ?target=null. Afterwards it redirects to the bare SSO logon path. Second, a Referer whose path ends in USER_LOGON followed by ?lang=en, on a request whose URI ends in USER_LOGON. Today that whole Referer is URL-encoded into the target. Afterwards it is discarded and the encoded base path of the request URL is sent instead. An ordinary Referer, or an explicit target pointing elsewhere, is encoded and sent exactly as before.

A test should pin down four things: the absence of any target parameter when nothing resolves; rejection of a logon Referer with and without a query or fragment; acceptance of an address that only mentions the logon path after ?; and unchanged encoding of a target with both = and &.

@@ -1,7 +1,7 @@
 /*
  * Redirects a logon request to the SSO server. doGet picks the address the user should come back
- * to, URL-encodes it and sends it as the target parameter of the language-prefixed SSO logon page;
- * doPost defers to doGet.
+ * to, URL-encodes it and sends it as the target parameter of the language-prefixed SSO logon page,
+ * leaving the parameter out when no such address is found; doPost defers to doGet.
  */
 package com.calnotro.ow.passport.user.action;
 
@@ -29,23 +29,18 @@
 
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-        String target = ParamKit.getParameter(request, "target", request.getHeader("Referer"));
-
-        // With no usable target, a request whose path ends in UserUrlConfig.USER_LOGON returns to
-        // the base path of its own URL.
-        if (!StringKit.isValid(target) && request.getRequestURI().endsWith(UserUrlConfig.USER_LOGON)) {
-            target = SsoUtil.getBasePath(SsoUtil.getRequestURL(request));
-        }
-
-        // Encoding stops the target's own ? and & from being read as SSO URL parameters, e.g.
-        // a=1&b=2 becomes a%3D1%26b%3D2.
-        if (StringKit.isValid(target)) {
-            target = URLEncoder.encode(target, "UTF-8");
-        }
+        final String target = resolveTarget(request);
 
         // Lowercasing means a language of EN yields a path starting /en.
-        final String ssoLogonUrl = "/" + LanguageKit.getLanguage(request).toLowerCase() + SsoUrlConfig.URL_SSO_LOGON +
-                "?" + SsoConfig.PARAM_TARGET_FLAG + "=" + target;
+        String ssoLogonUrl = "/" + LanguageKit.getLanguage(request).toLowerCase() + SsoUrlConfig.URL_SSO_LOGON;
+
+        // Without a usable target the parameter is left out, so the SSO server applies its own
+        // default instead of receiving the text null.
+        if (StringKit.isValid(target)) {
+            // Encoding stops the target's own ? and & from being read as SSO URL parameters, e.g.
+            // a=1&b=2 becomes a%3D1%26b%3D2.
+            ssoLogonUrl += "?" + SsoConfig.PARAM_TARGET_FLAG + "=" + URLEncoder.encode(target, "UTF-8");
+        }
         response.sendRedirect(SsoClientConfig.SSO_SERVER_URL + ssoLogonUrl);
     }
 
@@ -53,4 +48,35 @@
     protected void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         doGet(request, response);
     }
+
+    /*
+     * Picks the address to return to after logon: the target parameter, else the Referer. An
+     * address leading back to this logon action is ignored, since returning there would only start
+     * another logon. With no usable target, a request whose path ends in UserUrlConfig.USER_LOGON
+     * returns to the base path of its own URL.
+     */
+    private static String resolveTarget(final HttpServletRequest request) {
+        String target = ParamKit.getParameter(request, "target", request.getHeader("Referer"));
+        if (StringKit.isValid(target) && isLogonTarget(target)) {
+            target = null;
+        }
+        if (!StringKit.isValid(target) && request.getRequestURI().endsWith(UserUrlConfig.USER_LOGON)) {
+            target = SsoUtil.getBasePath(SsoUtil.getRequestURL(request));
+        }
+        return target;
+    }
+
+    // True when the path of the address, ignoring any query or fragment, ends in the logon path.
+    private static boolean isLogonTarget(final String target) {
+        int end = target.length();
+        final int query = target.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = target.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return target.substring(0, end).endsWith(UserUrlConfig.USER_LOGON);
+    }
 }
